When the device has no active network, reporting the network type can throw because there is no network info to read. At startup that also stops the app-state subscription that comes after it, so VIP tags go unlogged. Being offline should be tolerated: log no network type for that moment, let the rest of the setup carry on, and keep the values logged while connected unchanged.

reportNetworkType asks NetworkUtil.getNetworkInfo for the current network and calls getType on the result in the same expression. The comment above that line already admits that a null there throws. Android's own way of saying that no network is active is a null NetworkInfo, and the helper probably passes that straight through. So the failing input is an ordinary one: a phone in airplane mode, or one that has just lost its signal.

The damage goes beyond one missing counter. According to the class comment, startup logs the network type before it subscribes to AppStateEvent last, so an exception from the report means the subscription is never made and the VIP tag is not logged for that process. The receiver reports on connectivity broadcasts too, and such a broadcast is also sent when a connection is lost, which is exactly when the info is likely to be null. An exception out of a receiver normally takes the app down.

I want the method to hold the info in a local variable, return when it is null, and otherwise log as it does now. Putting the check inside reportNetworkType covers the startup call and the receiver together, whereas moving the subscription ahead of the report would rescue only startup. Catching the exception would work, but it would also hide unrelated faults in the helper. I also considered logging a marker such as "-1" for the offline case. That would put a new value into the network_type counter, and whatever reads the counter may not expect it, so staying silent is the safer choice. The cost is that offline moments leave no trace in this counter, which matches the present situation, where the exception comes before anything is logged.

With Wi-Fi active, getType returns 1 and the counter receives "1", both under the present line and under the new ones; with mobile data it is "0" either way. With null, the present line throws a NullPointerException before logCounter is reached; afterwards the method returns quietly and logCounter is not called. An info object that exists but describes a disconnected network still has its type logged, because I test only for null and leave the connection state alone. Reading the info once into a local also means the object I check is the object I use, even if the network drops in between.

The local needs the NetworkInfo import; I take the helper to return that platform class, which its name and the getType call suggest, and compiling will confirm it. The class comment says the type is logged on every connectivity broadcast, which stops being accurate, so it has to mention the offline case. A test should pin down that a null info produces no network_type entry and no exception, that startup still reaches the AppStateEvent subscription in that case, and that a connected network logs the same decimal string as before.

@@ -2,8 +2,10 @@
  * Startup task for processes whose name has no colon that sets up usage tracking.
  * registerListeners records six network tracking events and starts TraceActivator with
  * channel_list 600000. It then registers a connectivity receiver and logs the current network type
- * once. Finally it subscribes to AppStateEvent to log the VIP tag each time the state equals 1.
- * The receiver logs the network type again on every connectivity broadcast.
+ * once, if there is a network. Finally it subscribes to AppStateEvent to log the VIP tag each time
+ * the state equals 1.
+ * The receiver logs the network type again on every connectivity broadcast that finds a network;
+ * while the device is offline no network type is logged.
  */
 package taurus;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.dinggov.util.NetworkUtil;
 import com.alibaba.taurus.android.trace.TraceActivator;
@@ -75,10 +78,19 @@
         });
     }
 
+    /**
+     * Logs the type of the current network, or nothing while the device is offline. It must not
+     * throw in that case: the rest of the startup work and the receiver both depend on it.
+     */
     private void reportNetworkType() {
-        // The result of getNetworkInfo is dereferenced directly, so a null there throws; the type
-        // int is logged as its decimal string.
-        TraceLogger2.logCounter("network_type", String.valueOf(NetworkUtil.getNetworkInfo(AppContext2.getApplication()).getType()));
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(AppContext2.getApplication());
+        // No network info means there is no active network, so there is no type to log. The next
+        // connectivity broadcast reports again.
+        if (networkInfo == null) {
+            return;
+        }
+        // The type int is logged as its decimal string.
+        TraceLogger2.logCounter("network_type", String.valueOf(networkInfo.getType()));
     }
 
     /**
